An analytics event can miss some of its destinations because of trouble in another one. An exception from AppsFlyer keeps the event from Firebase Analytics, and an exception from either of the two reaches the code that posted the event. Both also wait for our reporting request, so a slow request delays them, and they lose the event if the process ends meanwhile.

Each destination should get its chance whatever happens to the others, and no exception from a destination should reach the caller. AppsFlyer and Firebase should not wait for the reporting request. What each destination receives must stay the same.

postEvent sends one event to Mixpanel, the reporting service, AppsFlyer and Firebase Analytics, in that order. The first two sends each have their own try block that drops any Exception, and the comment above them says that this lets the later sinks still run. The AppsFlyer and Firebase sends have no such protection. The isolation therefore covers only half of the sinks, and a failure in the third one still costs the fourth its event.

Suppose an event named "share_click" is posted and the AppsFlyer logEvent call throws an IllegalStateException. Under the present lines Mixpanel and the reporting service have been called, Firebase is never reached, and the exception leaves postEvent. With AppsFlyer and Firebase each in their own try block, the same failure is dropped, Firebase and the reporting service are both called, and postEvent returns normally.

The escaping exception matters because of who calls this method. ExceptionLogger posts events through it, so a failing sink can raise a new exception while another one is being reported. GetProfileUseCase and two receivers, ReminderReceiver and SharingReceiver, post events as well. Whether each of them guards its own call still has to be checked, but none of them should need to, because analytics is secondary to the work they do.

The second problem is the order. reportingApi.postEvent is probably a suspending network call, while the other three hand an event to a client library inside the process. Today AppsFlyer and Firebase come after it, so they wait until the request succeeds or fails. If that request takes eight seconds, they are called eight seconds late. If the process ends three seconds in, they never see the event at all. A broadcast receiver makes this more likely, since the system may end the process soon after the receiver has finished.

Moving the reporting call to the end fixes this without any new machinery. In the eight-second case, Mixpanel, AppsFlyer and Firebase are all called before the request starts, and an early process end can then cost only the reporting call. I considered launching the sends concurrently, but that needs a coroutine scope which this class would have to own, and it would change when postEvent returns. Reordering keeps the method sequential, and it still returns only after the reporting call has finished or failed.

I keep a separate try block for each sink instead of putting one around AppsFlyer and Firebase together, because a shared block would still let AppsFlyer take Firebase down with it. The Gson serialization stays inside each block for the same reason. Serializing once up front looks tidier, but a serialization failure there would either leave the method before any sink is tried or need handling of its own. The construction of eventValues and params moves inside as well, so everything a sink needs succeeds or fails with that sink.

Some behaviour stays as it is on purpose. The blocks catch Exception, not Throwable, so an Error still propagates, as it does now; the one difference is that an Error from AppsFlyer or Firebase now comes before the reporting call instead of after it. A CancellationException during the reporting call is also still swallowed. That is not ideal coroutine practice, but rethrowing it would give callers a new exception to deal with, which is a separate decision. With the reporting call last, a cancelled request has no later sink to affect.

The content sent does not change. AppsFlyer still gets the JSON string under "data", Firebase still gets it under "payload", and the reporting service still gets the request body itself. None of the sends modifies that body in these lines, so the reporting service sees the same fields in its new position. Three comments need to follow the code: the file header lists the sinks in the old order, the comment above the sends speaks only of the first two, and the KDoc should state what a caller can expect when a sink fails. Failures while the payload fields are being filled in remain visible to the caller, and the KDoc should say so.

A test should make the reporting fake throw and check that postEvent returns normally after the AppsFlyer and Firebase calls have happened. A second test should make AppsFlyer throw and check that Firebase and the reporting service still receive the event. A third should suspend the reporting fake and check that the other three sinks have already been called. AppsFlyerLib and FirebaseAnalytics are obtained through static getInstance calls, so these tests need static mocking or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event to four sinks in turn: Mixpanel, the ReportingAPI service, AppsFlyer
- * and Firebase Analytics. postEvent first fills the payload with a timestamp plus user and device
- * fields, then gives each sink the same payload serialized to JSON by Gson.
+ * Sends one analytics event to four sinks in turn: Mixpanel, AppsFlyer, Firebase Analytics and the
+ * ReportingAPI service. postEvent first fills the payload with a timestamp plus user and device
+ * fields, then gives each sink the same payload serialized to JSON by Gson. A sink that fails does
+ * not keep the event from the others.
  */
 package com.dalnolor.haby.words.android.data.repository
 
@@ -29,7 +30,8 @@
     /**
      * Changes the caller's eventTrackRequestBody in place: a null payload becomes a new
      * EventPayload and the five fields below are overwritten. They are set before the first send
-     * so that every sink receives them.
+     * so that every sink receives them. An exception from a sink is dropped and does not reach the
+     * caller; one thrown while the fields are being filled in still does.
      */
     suspend fun postEvent(eventTrackRequestBody: EventTrackRequestBody) {
         if (eventTrackRequestBody.eventPayload == null) {
@@ -41,12 +43,38 @@
         eventTrackRequestBody.eventPayload?.deviceId = deviceManager.getDeviceId()
         eventTrackRequestBody.eventPayload?.userEmail = userRepository.preferences.getString("38.the.app.email", "")
         eventTrackRequestBody.eventPayload?.userId = userRepository.userId
-        // Each of the first two sends sits in its own try block, so a failure in Mixpanel or in
-        // the reporting call is dropped and the later sinks still run.
+        // Each send sits in its own try block, so a failure in one sink is dropped and the later
+        // sinks still run. The reporting call can wait on the network, so it comes last and does
+        // not hold up the other three.
         try {
             mixpanel.track(eventTrackRequestBody.eventName, JSONObject(Gson().toJson(eventTrackRequestBody.eventPayload)))
         } catch (ex: Exception) {
 
+        }
+
+        // AppsFlyer gets the whole payload as one JSON string under the "data" key rather than as
+        // separate values.
+        try {
+            val eventValues: MutableMap<String, Any> = HashMap()
+
+            val data = Gson().toJson(eventTrackRequestBody.eventPayload)
+            eventValues["data"] = data
+
+            AppsFlyerLib.getInstance().logEvent(application, eventTrackRequestBody.eventName, eventValues)
+        } catch (ex: Exception) {
+            //ignore
+        }
+
+        try {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            val params = Bundle()
+            val payloadStr = Gson().toJson(eventTrackRequestBody.eventPayload)
+
+            // Put the serialized payload into a bundle with key "payload"
+            params.putString("payload", payloadStr)
+            firebaseAnalytics.logEvent(eventTrackRequestBody.eventName, params)
+        } catch (ex: Exception) {
+            //ignore
         }
 
         try {
@@ -54,23 +82,6 @@
         } catch (ex: Exception) {
             //ignore
         }
-        // AppsFlyer gets the whole payload as one JSON string under the "data" key rather than as
-        // separate values.
-        val eventValues: MutableMap<String, Any> = HashMap()
-
-        val data = Gson().toJson(eventTrackRequestBody.eventPayload)
-        eventValues["data"] = data
-
-        AppsFlyerLib.getInstance().logEvent(application, eventTrackRequestBody.eventName, eventValues)
-
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-        val params = Bundle()
-        val payloadStr = Gson().toJson(eventTrackRequestBody.eventPayload)
-
-        // Put the serialized payload into a bundle with key "payload"
-        params.putString("payload", payloadStr)
-        firebaseAnalytics.logEvent(eventTrackRequestBody.eventName, params)
     }
 
 
